The label of a tag always sits directly against its ripple marker, and the view offers no way to put space between them. Let callers choose a spacing in pixels, readable back, on whichever side the ripple sits. The spacing has to come out of the label's width allowance, so a long label shortens and the tag does not outgrow its measured space. Changing it after the label has been measured must work too. A label with no width gets no spacing, negative values count as none, and the position stored in the Tag must still be the ripple's centre. By default nothing changes.

The layout code places the two children edge to edge. With `dir` 0 the label starts at `rippleWidth`, and otherwise the ripple starts at `labelWidth`. The measured width is simply the sum of the two child widths. No term anywhere in those sums could hold a space, so a caller who wants the marker to stand clear of the text has nothing to set on the view itself.

Padding in the label's background is the obvious workaround, but `setBackgrounds` takes one resource for each direction, so the spacing would have to be baked into two drawables. It would also be painted as part of the label instead of being empty. A margin on the ripple does not help either, because `onMeasure` and `onLayout` work from measured widths only. I prefer a plain pixel value on the view, with a setter that requests a layout and a getter for callers that do their own sizing.

The interesting part is the width cap. Both `measureLabel` and `measureLabelWidth` compute `max` as the given width less the left edge and the ripple width, and `onMeasure` later uses the stored `textWidth` as the label's limit. If I only added the gap to the total, a label that fills its cap would push the tag past the width it was measured for by exactly the gap. So the gap has to come off the label's allowance in all three measurements.

I could store the already reduced cap in `textWidth`, but then a gap set after measuring would leave a stale number behind until someone measures again. Instead `textWidth` keeps meaning the room beside the ripple, and the gap is subtracted at the moment a measure spec is built. The order of the calls then stops mattering, and setting the gap back to 0 restores the full cap. The header comment describes `textWidth` as the cap `onMeasure` uses, so it needs a sentence about the gap.

Taking the example already in the comments, a width of 600, a left edge of 40 and a ripple 60 wide give 500. Today a label that wants 520 pixels is measured at 500, and the tag comes out 560 wide. With a gap of 8 the label is capped at 492, the gap takes 8, and the tag is still 560 wide. The return value of the two measuring methods stays the label's width alone, so it reads 492 here; a caller that adds up a total has to add the gap itself.

For a short label the space is really added. With a ripple 40 wide and a label measured at 100, the view is 140 wide today; with `dir` 0 the label starts at 40, and with another direction the ripple starts at 100. With a gap of 8 the view is 148 wide, the label starts at 48 in the first case and the ripple at 108 in the second.

The Tag's pixel position has to follow. With the ripple on the left its centre stays at 20, since nothing before it moves. On the right the present expression, `rippleWidth / 2 + labelWidth`, gives 120, which would be 8 pixels off once the ripple shifts. I derive both the ripple's bounds and the stored x from the same left edge, so the Tag gets 128 and the two cannot drift apart. The ripple also still ends at the view's right edge, which matters because the report screen asks each tag for its anchor position, and that calculation probably relies on the ripple sitting at the outer edge.

Small caps need care. `textWidth` is 0 until a measuring method has run, and subtracting 8 from 0 would put a negative size into a measure spec, which does not mean "no room". I clamp the reduced cap at 0. The clamp applies only when a gap is set; with a gap of 0 the cap passes through exactly as it is now, even for odd inputs. A negative gap would make the children overlap, so the setter treats it as 0.

A label that measures to zero width should not leave an empty strip beside the ripple. The gap is therefore counted only when the label has some width, and `onMeasure` and `onLayout` ask the same helper so that they agree. With a cap of 5 and a gap of 8, the label gets 0 and the tag is just the ripple.

A test should pin the default first: no gap set, same measured width, child bounds and Tag x as now in both directions. Then, with a gap of 8, it should check the 148 total, the Tag x of 20 and 128, and the capped label at 492. It should also set the gap after `measureLabel`, and cover the zero-width label and a negative gap.

@@ -2,6 +2,8 @@
  * A view group that shows a tag as a ripple marker beside a single-line white label, with the
  * ripple on the left when dir is 0 and on the right otherwise. measureLabel or measureLabelWidth
  * sets textWidth, the label's width cap that onMeasure uses; until one of them runs, the cap is 0.
+ * An optional gap separates ripple and label; it is taken off that cap whenever the label is
+ * measured.
  * onLayout writes the ripple centre into the attached Tag, so the Tag's pixel position follows the
  * latest layout. setDir and setText also copy the direction and text into the Tag.
  */
@@ -29,6 +31,7 @@
 
     private int maxHeight;
     private int textWidth;
+    private int labelGap;// space between ripple and label, in pixels
     private int bgLeft;
     private int bgRight;
 
@@ -78,9 +81,10 @@
             label.setText(text);
             // The cap is the given width less this view's left edge and the ripple width. For
             // example, a width of 600, a left edge of 40 and a ripple 60 wide give 500. The ripple
-            // width is 0 before the first layout.
+            // width is 0 before the first layout. The label gap comes off only in the measure spec,
+            // so the stored cap stays right when the gap changes later.
             int max = width - (getLeft() + ripple.getWidth());
-            measureChild(label, MeasureSpec.makeMeasureSpec(max, MeasureSpec.AT_MOST),
+            measureChild(label, MeasureSpec.makeMeasureSpec(capLessGap(max), MeasureSpec.AT_MOST),
                     MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY));
             result = label.getMeasuredWidth();
             // Putting the old text back means only the measurement and the stored cap change.
@@ -113,7 +117,7 @@
             String old = (String) label.getText();
             label.setText(text);
             int max = width - (getLeft() + ripple.getWidth());
-            measureChild(label, MeasureSpec.makeMeasureSpec(max, MeasureSpec.AT_MOST),
+            measureChild(label, MeasureSpec.makeMeasureSpec(capLessGap(max), MeasureSpec.AT_MOST),
                     MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY));
             result = label.getMeasuredWidth();
             label.setText(old);
@@ -129,6 +133,31 @@
         // Chooses the background for the current direction; setDir applies the pair again later.
         label.setBackgroundResource(dir == 0 ? bgLeft : bgRight);
         requestLayout();
+    }
+
+    /**
+     * Sets the space in pixels between the ripple and the label. The default is 0, where the two
+     * touch; a negative value counts as 0. The widths returned by measureLabel and
+     * measureLabelWidth do not include the gap.
+     */
+    public void setLabelGap(int gap) {
+        labelGap = Math.max(0, gap);
+        requestLayout();
+    }
+
+    public int getLabelGap() {
+        return labelGap;
+    }
+
+    private int capLessGap(int cap) {
+        // The gap is paid for out of the label's cap, so it does not push the tag past the space
+        // measured for it. For example, a cap of 500 and a gap of 8 leave 492.
+        return labelGap > 0 ? Math.max(0, cap - labelGap) : cap;
+    }
+
+    private int gapBeside(int labelWidth) {
+        // A label without width needs no gap; the ripple then stands alone.
+        return labelWidth > 0 ? labelGap : 0;
     }
 
     public Point getAnchorOffset() {
@@ -188,13 +217,15 @@
 
             // The label fills the full height, because onMeasure takes the view's height from the
             // label.
-            label.layout(rippleWidth, 0, rippleWidth + labelWidth, labelHeight);
+            final int labelLeft = rippleWidth + gapBeside(labelWidth);
+            label.layout(labelLeft, 0, labelLeft + labelWidth, labelHeight);
         } else {
-            // Mirrored layout: the label starts at x = 0 and the ripple begins at the label's
-            // right edge.
-            ripple.layout(labelWidth, rippleCenter - rippleHeight / 2,
-                    labelWidth + rippleWidth, rippleCenter - rippleHeight / 2 + rippleHeight);
-            tagInfo.setPixelX(rippleWidth / 2 + labelWidth).setPixelY(rippleCenter);
+            // Mirrored layout: the label starts at x = 0 and the ripple begins after the label's
+            // right edge and the gap.
+            final int rippleLeft = labelWidth + gapBeside(labelWidth);
+            ripple.layout(rippleLeft, rippleCenter - rippleHeight / 2,
+                    rippleLeft + rippleWidth, rippleCenter - rippleHeight / 2 + rippleHeight);
+            tagInfo.setPixelX(rippleWidth / 2 + rippleLeft).setPixelY(rippleCenter);
 
             label.layout(0, 0, labelWidth, labelHeight);
         }
@@ -211,10 +242,11 @@
             measureChild(ripple, widthMeasureSpec, MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
         if (label != null)
             if (ripple != null)
-            measureChild(label, MeasureSpec.makeMeasureSpec(textWidth, MeasureSpec.AT_MOST),
+            measureChild(label, MeasureSpec.makeMeasureSpec(capLessGap(textWidth), MeasureSpec.AT_MOST),
                     MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY));
         if (ripple != null && label != null)
-            setMeasuredDimension(ripple.getMeasuredWidth() + label.getMeasuredWidth(), label.getMeasuredHeight());
+            setMeasuredDimension(ripple.getMeasuredWidth() + gapBeside(label.getMeasuredWidth())
+                    + label.getMeasuredWidth(), label.getMeasuredHeight());
         else
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
